SpanDeserializer only understands "lines" and "style" entries that are strings containing JSON text. If an entry is written as a plain nested JSON object, which is the natural way to write it by hand or from another producer, deserialization of the whole text fails. Please accept entries given directly as JSON objects, in both arrays, with the same resulting spans as the string form. An array that mixes the two forms should work too. Text that is already stored with string entries must keep loading exactly as it does today, and the stored format itself must not change.

Each loop takes an array element, calls asText() on it and hands the resulting string to readValue, with CardLineSpanData or CardSpanData as the target class. That fits one encoding only: an element that is a JSON string whose content is itself a JSON document. The header comment says the same thing, namely that each array element is a JSON string that is parsed a second time.

The trouble with a nested object lies in how Jackson defines asText(). For a value node it returns the textual form of the value, but for a container node such as an object it returns an empty string. The fields are therefore lost before readValue sees them, and readValue throws a MismatchedInputException because an empty string has no content to map. Nothing in the loops handles that exception, so a single object element stops the whole text from loading.

Take a "style" element written as a string that holds an object with start 0, end 5 and flag 33, plus whatever else CardSpanData needs. Today asText() returns that JSON text, readValue builds the data, and setSpan is called with 0, 5 and 33. If the same object is placed in the array without the surrounding string, asText() returns an empty string and the read fails. With the new behaviour the string element takes the same route as before, while the object element is bound directly, so setSpan receives 0, 5 and 33 in both cases.

The element node itself tells me which form I have, so I can decide per element with isObject. An object goes to treeToValue, which binds an already parsed tree to a class, and everything else keeps going through asText() and readValue. Deciding per element rather than per array also makes mixed arrays work without extra code. It needs no marker in the JSON, so the stored format stays as it is.

A smaller alternative is to call toString() on an object element and pass the result to readValue. That would work, but it serialises a tree only to parse it again, and it hides the real distinction between the two forms. treeToValue says what is meant. I also want to bind with the mapper that readValue uses now, not with the parser's codec, because mapper() is probably configured for these data classes. Using one mapper for both forms means that they follow the same rules for unknown or missing properties.

Both loops need the same choice, and they differ only in the target class. I put it in one private generic function that takes the mapper, the element and the class, so that "lines" and "style" cannot drift apart in what they accept. The function needs an import of ObjectMapper for its parameter type. The loops still evaluate objectMapper.value inside their bodies, so the point at which the mapper is first requested does not move.

Elements that are neither strings nor objects should behave as they do now. A number such as 7 still becomes the text "7" and goes to readValue, and a string that does not contain valid JSON still fails in the parser. I do not want to skip bad elements silently, because a text that has quietly lost its formatting is harder to notice than a failed load. Range checking does not change either: the start and end values reach setSpan whichever form they came from, so an object with an end beyond the content is rejected there just as a string element would be.

Two comments become false and have to follow. The header describes string elements only, and the comment in the "lines" loop explains asText() as the way to extract the JSON. The header should describe both forms, and the explanation of asText() belongs next to the code that now makes the choice. The Text model refers to SpanDeserializer by class in its JsonDeserialize annotation, and since everything I add is private, that use is unaffected.

A test should deserialize the same content twice, once with string elements and once with object elements, and compare the number of spans and each span's start, end and flags. It should do this for "lines" as well as "style", because each has its own data class. One array that holds a string element followed by an object element would pin down the per-element decision. A malformed string element should still throw, which guards against the new branch becoming too lenient.

@@ -1,8 +1,11 @@
 /*
  * Rebuilds a SpannableStringBuilder from a JSON object with a "content" text and "lines" and
- * "style" arrays. Each array element is a JSON string, so it is parsed a second time with mapper()
- * into CardLineSpanData or CardSpanData. The result is then attached as a CardLineSpan or CardSpan
- * at its stored start, end and flags.
+ * "style" arrays. Each array element describes one span, in either of two forms:
+ *  - a JSON string that holds the span data as JSON text, which is parsed a second time;
+ *  - a JSON object that is the span data itself.
+ * Both forms may appear in the same array, and both are read with mapper() into CardLineSpanData or
+ * CardSpanData. The result is then attached as a CardLineSpan or CardSpan at its stored start, end
+ * and flags.
  */
 package fr.tordalio.tordalio.model.product
 
@@ -11,6 +14,7 @@
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.DeserializationContext
 import com.fasterxml.jackson.databind.JsonNode
+import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer
 
 import fr.tordalio.tordalio.utils.CardLineSpan
@@ -43,9 +47,8 @@
             if (lineSpansNode.isArray) {
 
                 for (line in lineSpansNode) {
-                    // The element holds JSON as text, so asText extracts the string before it is
-                    // parsed.
-                    val cardLineSpanData = objectMapper.value.readValue(line.asText(), CardLineSpanData::class.java)
+                    // The element is either JSON held as text or a plain JSON object.
+                    val cardLineSpanData = readSpanData(objectMapper.value, line, CardLineSpanData::class.java)
                     val span = CardLineSpan(cardLineSpanData)
 
                     // Start and end must fall within the content length, otherwise setSpan throws.
@@ -59,7 +62,8 @@
             if (styleSpansNode.isArray) {
 
                 for (style in styleSpansNode) {
-                    val cardSpanData = objectMapper.value.readValue(style.asText(), CardSpanData::class.java)
+                    // Style elements come in the same two forms as line elements.
+                    val cardSpanData = readSpanData(objectMapper.value, style, CardSpanData::class.java)
                     val span = CardSpan(cardSpanData)
 
                     spannableStringBuilder.setSpan(span, cardSpanData.start, cardSpanData.end, cardSpanData.flag)
@@ -72,4 +76,22 @@
 
         return spannableStringBuilder
     }
+
+    /**
+     * Reads one element of the "lines" or "style" array as the given type.
+     *
+     * The element is either the span data itself, as a JSON object, or a string that holds the
+     * same object as JSON text. The form is decided for each element on its own.
+     */
+    private fun <T> readSpanData(objectMapper: ObjectMapper, element: JsonNode, type: Class<T>): T {
+
+        // An object is already parsed, and asText would give an empty string for it.
+        if (element.isObject) {
+            return objectMapper.treeToValue(element, type)
+        }
+
+        // Any other element holds JSON as text, so asText extracts the string before it is
+        // parsed.
+        return objectMapper.readValue(element.asText(), type)
+    }
 }
